Values bound to prepared list, distinct and aggregate queries reach the concrete SQL runners exactly as the caller supplied them. A Java enum, an Optional, a Character or a Set or List meant for an IN list arrives as that raw object, so each SQL runner has to know how to bind it. Runners that do not know fail late at execution time or bind something unintended. These values should be turned into plain bindable forms once, for every SQL runner. SQL runners that need other conversions should be able to change the rules. Get-by-key values stay as they are.

Today the three prepared entry points for list, distinct and aggregate queries all work the same way. An anonymous subclass of the matching ANeedValue builder collects the named values. Its continueWith then hands the query and the Map<String, Object> straight to the subclass hook: getListQueryRunner, getDistinctQueryRunner or getAggregateQueryRunner. Nothing sits between the builder and the hook. Whatever object the caller put under a name is exactly what the concrete SQL runner receives. The non-prepared overloads pass Map.of(), so they never carry values at all.

The parameter type is Object, and this base class is the only common layer for SQL runners. So every subclass has to deal with the whole range of Java values callers may pass, and JdbcQueryRunner is one such subclass. Some values have an obvious SQL meaning but no direct binding. An enum constant is almost always meant as its name. An Optional means the wrapped value, or NULL when it is empty. A Character is a one-letter string. A Collection supplied for an IN list is a sequence of values. Nothing makes that translation today. Each runner either repeats it or passes the raw object to the driver and hopes.

I want the translation to happen once, here, in a single overridable step, before any of the three hooks is called. One protected method converts one value, and one protected method applies it to a whole named-parameter map. A runner that needs more conversions, for example for a driver-specific temporal type, overrides the per-value method and calls super. A runner that wants none of it overrides it to return the value as it came.

I considered leaving this to each subclass's get*QueryRunner. That spreads the same rules over every SQL flavour and lets them drift apart. I also considered converting inside the builders. The builders are shared classes from the commons package and serve non-SQL runners too, which is why the SQL-specific rule belongs in the SQL base class. The continueWith overrides are already the single funnel between a builder and this class's hooks, so that is where the call goes. It is qualified with ASqlQueryRunner.this, like the existing calls, so a method of the anonymous builder can never be picked up by accident.

The rules are kept deliberately small. An Optional is unwrapped and its content converted again; an empty Optional becomes null, which the SQL side reads as NULL. Any Enum becomes name(), not toString(), because toString may be overridden for display while name is stable. This also holds for constants with a body, since those are still instances of Enum. A Character becomes its String. A Collection becomes an unmodifiable List of converted elements in the collection's own iteration order. Everything else, including null, numbers, strings, temporal types and all arrays, is returned untouched.

Arrays deserve a note. A byte[] is very likely a binary value and must not be split into elements. An Object[] may be meant as a SQL array. Turning either into a List would change meaning, so arrays stay out of the rules.

The map step builds a fresh LinkedHashMap of the same size and keeps names and iteration order. Null values are allowed, because NULL is a legitimate parameter value. That is also why I avoid Map.copyOf, which rejects nulls. The result is an ordinary mutable map, so a subclass that today adds to or edits the map it receives keeps working. It now edits its own copy instead of the builder's, which can only help if a builder is reused.

Get-by-key stays out of scope on purpose. Its values travel as a positional List through SqlNeedValueGetByKeyQueryRunner and SqlNeedValuePreparedGetByKeyQueryRunner. The interface name INeedDictionarizedValues suggests those values may already be in an encoded form, and converting them here could break that. The non-prepared paths pass Map.of(), which has nothing to convert, so they keep calling the hooks directly. The statistics runner and getMaxPartitionId do not take parameters and stay as they are.

Take a prepared list query bound with "status" set to an enum constant Status.ACTIVE and "since" set to Optional.empty(). Today getListQueryRunner receives a map whose values are the Status.ACTIVE object and an empty Optional, both of which the runner must understand. With the new step the map holds "status" mapped to the String "ACTIVE" and "since" mapped to null, in that order.

A second case is an aggregate query with "codes" bound to a List holding the Character 'A' and an Optional of Status.CLOSED. Today that List arrives as given. Afterwards getAggregateQueryRunner receives an unmodifiable List of "A" and "CLOSED", because elements are converted recursively. A Long or a LocalDate bound alongside passes through as the same object in both versions.

Two edge cases are worth stating. A collection that contains itself would recurse without end. That is an unusual value for a query parameter, and I do not guard against it. Converting a Set into a List fixes whatever iteration order the set had at that moment, which is fine for IN lists, where order has no meaning.

The class javadoc gains a short paragraph saying that named parameters of prepared queries are normalized before reaching the hooks. The javadoc of the three abstract hooks has so far never described the parameters argument. Each gets an @param that says the values have been through normalizeParameters and that non-prepared queries pass an empty map. The comment above the list continueWith call is extended so it describes both the qualification and the new conversion.

The new helpers need ArrayList, Collection, Collections, LinkedHashMap and Optional from java.util, next to the existing List and Map imports. I avoid instanceof patterns and stick to plain casts, so the code makes no assumption about the language level beyond what var and Map.of already require.

Tests should pin down several things. Enum constants arrive at all three hooks as their names, including a constant with a body. An empty Optional becomes null while a present Optional is unwrapped and converted. Collections arrive as unmodifiable Lists with converted elements, in iteration order. Arrays, including byte[], arrive as the same instance. Null values are kept, and the map's iteration order matches the bound order. A test subclass that overrides normalizeParameterValue should see its own rule applied. Finally, get-by-key values and the Map.of() passed by the non-prepared paths should reach the hooks unchanged.

@@ -24,11 +24,20 @@
 import com.ixdaro.database.sql.internal.query.impl.StatisticsQueryRunnerWithoutApproxDistinctCountSupport;
 import com.ixdaro.database.sql.internal.version.impl.ASqlDataVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Base implementation of {@link IInternalQueryRunner} for SQL-based queries.
+ * <p>
+ * Named parameter values of prepared list, distinct and aggregate queries are passed through
+ * {@link #normalizeParameters(Map)} before they reach the concrete runners, so that every SQL
+ * runner receives values in the same bindable form.
  *
  * @param <V> Type of data version supported by this runner.
  */
@@ -44,6 +53,59 @@
 	 */
 	protected ASqlQueryRunner(final V version) {
 		this.version = version;
+	}
+
+	/**
+	 * Normalizes the named parameter values of a prepared list, distinct or aggregate query before
+	 * they are handed to the concrete runner.
+	 * <p>
+	 * Every value goes through {@link #normalizeParameterValue(Object)}. Parameter names and their
+	 * iteration order are kept, and {@code null} values, which stand for SQL {@code NULL}, are
+	 * allowed. The returned map is a new map that is not shared with the query builder.
+	 *
+	 * @param parameters parameter values collected by the prepared query builder
+	 * @return the normalized parameter values
+	 */
+	protected Map<String, Object> normalizeParameters(final Map<String, ?> parameters) {
+		final Map<String, Object> normalized = new LinkedHashMap<>(parameters.size());
+		for (final var entry : parameters.entrySet()) {
+			normalized.put(entry.getKey(), normalizeParameterValue(entry.getValue()));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Converts a single parameter value into a form that SQL runners can bind directly.
+	 * <p>
+	 * An {@link Optional} is unwrapped (an empty one becomes {@code null}), an {@link Enum} becomes
+	 * its {@link Enum#name() name}, a {@link Character} becomes a {@link String} and a
+	 * {@link Collection} becomes an unmodifiable {@link List} of converted elements in iteration
+	 * order. Any other value, including arrays, is returned unchanged. Subclasses may override this
+	 * method to add conversions and call it for the default ones.
+	 *
+	 * @param value parameter value as supplied by the caller, may be {@code null}
+	 * @return the value to bind
+	 */
+	protected Object normalizeParameterValue(final Object value) {
+		if (value instanceof Optional) {
+			final Optional<?> optional = (Optional<?>) value;
+			return optional.isPresent() ? normalizeParameterValue(optional.get()) : null;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Collection) {
+			final Collection<?> values = (Collection<?>) value;
+			final List<Object> normalized = new ArrayList<>(values.size());
+			for (final Object element : values) {
+				normalized.add(normalizeParameterValue(element));
+			}
+			return Collections.unmodifiableList(normalized);
+		}
+		return value;
 	}
 
 	/**
@@ -70,9 +132,11 @@
 			protected IListQueryBuilder.IListQueryRunner continueWith(
 					final ListQuery query,
 					final Map<String, Object> parameters) {
-				// Qualified with the outer instance so the subclass's getListQueryRunner is used,
-				// not a method of the anonymous builder.
-				return ASqlQueryRunner.this.getListQueryRunner(query, parameters);
+				// Qualified with the outer instance so the subclass's getListQueryRunner and this
+				// class's normalizeParameters are used, not methods of the anonymous builder.
+				return ASqlQueryRunner.this.getListQueryRunner(
+						query,
+						ASqlQueryRunner.this.normalizeParameters(parameters));
 			}
 		};
 	}
@@ -88,6 +152,8 @@
 	 * Creates and returns a new {@link IListQueryBuilder.IListQueryRunner} that is able to run the provided query.
 	 *
 	 * @param query query to run with the returned runner
+	 * @param parameters parameter values, already passed through {@link #normalizeParameters(Map)};
+	 *                   empty for non-prepared queries
 	 * @return the created runner
 	 */
 	protected abstract IListQueryBuilder.IListQueryRunner getListQueryRunner(ListQuery query, Map<String, Object> parameters);
@@ -109,7 +175,9 @@
 			protected IDistinctQueryBuilder.IDistinctQueryRunner continueWith(
 					final DistinctQuery query,
 					final Map<String, Object> parameters) {
-				return ASqlQueryRunner.this.getDistinctQueryRunner(query, parameters);
+				return ASqlQueryRunner.this.getDistinctQueryRunner(
+						query,
+						ASqlQueryRunner.this.normalizeParameters(parameters));
 			}
 		};
 	}
@@ -119,6 +187,8 @@
 	 * query.
 	 *
 	 * @param query to run with the returned runner
+	 * @param parameters parameter values, already passed through {@link #normalizeParameters(Map)};
+	 *                   empty for non-prepared queries
 	 * @return the created runner
 	 */
 	protected abstract IDistinctQueryBuilder.IDistinctQueryRunner getDistinctQueryRunner(DistinctQuery query, Map<String, Object> parameters);
@@ -138,7 +208,9 @@
 			protected IAggregateQueryBuilder.IAggregateQueryRunner continueWith(
 					final AggregateQuery query,
 					final Map<String, Object> parameters) {
-				return ASqlQueryRunner.this.getAggregateQueryRunner(query, parameters);
+				return ASqlQueryRunner.this.getAggregateQueryRunner(
+						query,
+						ASqlQueryRunner.this.normalizeParameters(parameters));
 			}
 		};
 	}
@@ -148,6 +220,8 @@
 	 * query.
 	 *
 	 * @param query to run with the returned runner
+	 * @param parameters parameter values, already passed through {@link #normalizeParameters(Map)};
+	 *                   empty for non-prepared queries
 	 * @return the created runner
 	 */
 	protected abstract IAggregateQueryBuilder.IAggregateQueryRunner getAggregateQueryRunner(
